The top banner loses the caller's own title when its view is attached again: a title given through setTitle after a notice is replaced by the notice's title. Visibility has the opposite gap. It is never worked out again on attach, so a notice assigned straight to the public field gets its text but stays hidden, and a notice whose title has since become empty keeps showing the old text. A title or visibility set through the setters should last until the next setNotice. Otherwise, attaching should bring both text and visibility in line with the current notice.

The banner has two pieces of observable state, title and titleVisible, and three ways to move them: setNotice writes both, while setTitle and setTitleVisible write one each. On top of that, onViewAttached writes title once more whenever the notice has a non-empty title. Nothing records who wrote a value last, so the attach step cannot tell a title copied from the notice from one the caller picked on purpose. That missing piece of knowledge is the cause of the first problem, and the comment in onViewAttached even admits the effect.

Take a notice titled "Exam moved". After setNotice the title is "Exam moved" and titleVisible is true. The caller then runs setTitle("New date inside") and the banner shows that. When the view is attached again, the present condition holds, title goes back to "Exam moved", and the caller's text is gone without any call having asked for that. An attach can happen more than once in the life of a view model, so the text on screen depends on timing and not on what the caller said.

The second problem is the mirror image. The notice field is public, so it can be assigned without setNotice. On a view model built with an empty title, assigning a notice titled "Exam moved" and then attaching gives title "Exam moved" while titleVisible keeps its initial false, so the text is there and nobody sees it. Likewise, if the same notice object has its title emptied after setNotice, attaching skips the whole block, and the banner keeps "Exam moved" with titleVisible still true.

I want one rule for both values: they follow the notice unless the caller has chosen otherwise through a setter, and a choice lasts until the next setNotice. To hold that rule I need to remember only whether a choice was made, not what it was, because the observable already holds the chosen value and attaching can simply leave it alone. Two private booleans, titleChosen and visibleChosen, are enough. Keeping a second copy of the chosen title would give two places that can disagree, and using null to mean "not chosen" would break for a caller who passes null to setTitle.

The cheaper fix would be to drop the title write from onViewAttached altogether. That does save the caller's title, but it makes the directly assigned notice worse, since then not even its text arrives. Comparing the current title with the notice's title on attach does not work either: a difference may mean the caller chose a title or that the notice changed, and the two need opposite answers. So I keep the attach step and make it better informed.

The derivation itself goes into one private method, followNotice, which both setNotice and onViewAttached use. It works out once whether the notice has a title, then sets the text to that title or to an empty string, and the visibility to the same answer, skipping whichever value was chosen. With a single method the two paths cannot differ, as they do now, where setNotice sets visibility and attach leaves it out.

setNotice keeps its present result for every input. It resets both flags before calling followNotice, so a titled notice still gives its title and true, and a null or untitled one still gives an empty string and false, whatever setters ran earlier. That matters because CoursePageViewModel and CourseQuestionListFragment both build the view model with an empty title and then pass a course's notice to setNotice, and neither should get anything different from that call.

The null notice needs a different answer on attach than in setNotice. A view model that was given only a constructor title and never a notice keeps that title on attach today, and running followNotice there would wipe it. So onViewAttached still checks for null first and does nothing in that case. The price is that setting the public field to null directly does not clear the banner; a caller who wants that uses setNotice(null), which does.

The two flags are independent on purpose. If the caller only runs setTitle("New date inside"), visibility goes on following the notice, and setTitle by itself still does not reveal a hidden banner, just as now. If the caller runs setTitleVisible(false) on a notice titled "Exam moved", attaching leaves it hidden while the text still follows the notice. With the same notice and setTitle("New date inside"), an attach under the new rule leaves title at "New date inside" and titleVisible at true.

One difference can reach code that bypasses the setters. titleVisible is public and getTitleVisible hands out the same object, so someone could call set on it directly; that is not recorded as a choice, and the next attach with a notice present works visibility out again. Writing to title directly is already overwritten on attach when the notice has a title, so this puts both on the same footing. ItemBinding picks up title and getTitleVisible() for the layout, and those stay the same objects. I would still check whether anything else writes to titleVisible by hand.

Tests should pin down the sequences more than the single calls: setNotice, setTitle, attach keeps the chosen title; setNotice, setTitleVisible(false), attach stays hidden; a directly assigned titled notice becomes visible on attach; a notice emptied after setNotice is cleared and hidden on attach; a constructor title with no notice survives attach; and a second setNotice after both setters shows the new notice's title. The last one guards the flag reset, which is the easiest part to lose later. The class description and the comment in onViewAttached describe the old overwriting, so both have to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * Shows a top banner notice's title and opens the notice's jump URL on click. setNotice copies the
- * title and sets visibility from whether it is empty, and onViewAttached re-applies a non-empty
- * notice title. A click must pass a debounce check, a binding check and an attach check before the
+ * Shows a top banner notice's title and opens the notice's jump URL on click. The title and its
+ * visibility follow the notice: a notice without a title is hidden. A caller may choose either one
+ * through setTitle or setTitleVisible, and that choice lasts until the next setNotice.
+ * onViewAttached brings whatever was not chosen back in line with the current notice.
+ * A click must pass a debounce check, a binding check and an attach check before the
  * URL goes to WebViewHelper.
  */
 package app.viewmodel2;
@@ -29,6 +31,11 @@
     public ObservableField<Boolean> titleVisible = new ObservableField<>(false);
     public NoticeEntity notice;
 
+    // Whether the caller chose the value through setTitle or setTitleVisible since the last
+    // setNotice. A chosen value no longer follows the notice.
+    private boolean titleChosen;
+    private boolean visibleChosen;
+
     public NoticeViewModel(String title) {
         this.title.set(title);
     }
@@ -40,10 +47,24 @@
 
     @Override
     public void onViewAttached(View view) {
-        // A title set through setTitle after setNotice is overwritten by the notice's title again
-        // here; an empty notice title leaves title unchanged.
-        if (notice != null && !TextUtils.isEmpty(notice.getTitle())) {
-            title.set(notice.getTitle());
+        // The notice may have been assigned or altered without setNotice. Without any notice there
+        // is nothing to follow, and a title given to the constructor stays.
+        if (notice != null) {
+            followNotice();
+        }
+    }
+
+    /**
+     * Derives the title and its visibility from the notice, leaving alone what the caller chose.
+     * A null notice, or one with an empty title, clears the text and hides it.
+     */
+    private void followNotice() {
+        boolean hasTitle = notice != null && !TextUtils.isEmpty(notice.getTitle());
+        if (!titleChosen) {
+            title.set(hasTitle ? notice.getTitle() : "");
+        }
+        if (!visibleChosen) {
+            titleVisible.set(hasTitle);
         }
     }
 
@@ -73,25 +94,31 @@
         }
     }
 
+    /**
+     * Shows the given notice and ends any earlier choice of title or visibility.
+     */
     public NoticeViewModel setNotice(NoticeEntity notice) {
         this.notice = notice;
-        if (notice != null && !TextUtils.isEmpty(notice.getTitle())) {
-            title.set(notice.getTitle());
-            this.titleVisible.set(true);
-        } else {
-            // A null notice, or one with an empty title, clears the text and hides it.
-            title.set("");
-            this.titleVisible.set(false);
-        }
+        titleChosen = false;
+        visibleChosen = false;
+        followNotice();
         return this;
     }
 
+    /**
+     * Replaces the notice's title until the next setNotice. Visibility is not touched.
+     */
     public NoticeViewModel setTitle(String title) {
+        titleChosen = true;
         this.title.set(title);
         return this;
     }
 
+    /**
+     * Shows or hides the title, whatever the notice holds, until the next setNotice.
+     */
     public NoticeViewModel setTitleVisible(boolean titleVisible) {
+        visibleChosen = true;
         this.titleVisible.set(titleVisible);
         return this;
     }
